Opening the consumption calendar fetches only the selected month. The other pages of the twelve-month calendar stay drawn as loading, with nothing on the way, until the user visits each one. A month that the server answers without data is drawn as loading for good.

Once a month has loaded, the rest of the history should arrive by itself, closest to the selected month first. That background work must not announce itself or its failures, unless the user is on the month concerned. Selecting a month already being fetched should not request it again. A month answered without data should appear empty.

Today loadMonth fetches one month, stores the answer in monthsData and publishes chartState with every month passed through toCalendarState. A month without an entry in monthsData becomes CalendarState.Loading. Nothing starts a request for such a month until selectPeriod chooses it, so the calendar draws pages as loading when no load is under way. That is misleading, and it makes the user wait on every page the first time.

Take a fresh screen. The selection starts as the current month, which is page 11 of twelve because the months run oldest first. After the first successful load, the present code publishes page 11 as Loaded and pages 0 to 10 as Loading, and it stops there. With the new code that first publication is the same. Page 10 is then requested, then page 9 and so on down to page 0, and chartState is republished after each success.

The request has a start and an end month, so a single wider request looks tempting. However, monthsData holds one answer object per month, and consumos receives that whole object for the selected month. A twelve-month answer would have to be split into twelve such objects, and I cannot be sure that every field of it can be split by date. I keep one request per month and reuse the existing fetch code, which becomes fetchMonth. It returns whether the load succeeded.

I run the background requests one after the other, not in parallel. Up to eleven simultaneous calls are a lot for a screen that needs only one of them immediately. A sequence also lets fillHistory choose the next month afresh each time. It takes the missing month whose page is closest to the selected one, so it follows the user around the calendar. If the user moves to page 5 and both neighbours are missing, page 4 is taken before page 6, because minByOrNull keeps the first of two equal distances. That suits a history that is mostly read backwards.

The filling stops at the first failure. Without a connection, going on would only produce a row of failing calls. Nothing is lost by stopping, because the failed month has no cache entry and selecting it goes through loadMonth as usual. Any later successful loadMonth calls fillHistory again, which picks up whatever is still missing. If the very first load fails, the filling does not start at all. The user gets the same snackbar as now.

Only one filling may run at a time. loadHistorico can be called again, and the user can open an uncached month while the filling is under way. Both paths end in fillHistory, so the fillingHistory flag makes the second call return immediately. The flag is reset in a finally block, so a cancelled coroutine cannot leave it set. These fields are touched only outside withContext, in code that also assigns LiveData through value, so it probably all runs on the main thread and needs no locking.

The background work creates a new case in selectPeriod: the chosen month may already be in flight. Calling loadMonth there would send the same request twice. requestedMonths records the months being fetched, and for one of them selectPeriod only sets loadingMonth, so an observer still learns that the month is loading. When the answer arrives, the existing month == selected check delivers it to consumos. The same rule covers leaving a month during its own load and coming back to it.

Failures need a distinction. A load that the user asked for keeps posting its snackbar, even if the user has since moved on, as it does today. A background failure stays silent unless its month is the selected one when it fails. In that case the user is waiting for it, and silence would leave loadingMonth announced with no outcome. The message itself is built exactly as before.

Filling every month also makes an existing flaw more visible. toCalendarState treats a null value in monthsData as missing, although selectPeriod rightly checks for the key. If the answer for a month carries null data, the present code stores null and still returns CalendarState.Loading, and selecting the month again only reuses the cached null. A customer with a short history could probably end up with several such pages. With the key check, the same null gives CalendarState.Loaded with an empty list of days, which is the truth.

The fragment that uses this view model calls loadHistorico and selectPeriod(periodId), and both keep their signatures. It takes the view model from a provider tied to the activity, so the filling probably continues when the fragment goes away, and the months are ready on return. What changes for observers is that chartState now emits more often. Each emission carries the page of the month selected at that moment, so a republication should not pull the user to another page, but that has to be checked against a swipe in progress.

One more point needs checking outside this code. The filling runs inside the same launchCoroutine block as the load that triggered it. If that helper ties a busy indicator to the life of the block, the indicator would stay up until the filling ends. loadingMonth is deliberately not set for background months, so the indication that this class controls is unaffected.

A test should pin down the order of requests from page 11, and the order after a move to page 5 in the middle of the filling. It should check that a failing background month posts no snackbar and ends the sequence, and that the same failure does post one when that month is selected. It should also select a month in flight and expect a single request, one loadingMonth value and the answer in consumos. Finally, a successful answer with null data should give a Loaded month with no days.

@@ -2,8 +2,10 @@
  * Keeps the last twelve months, oldest first, and fetches one month's consumption at a time,
  * caching each successful answer in monthsData. loadHistorico loads the selected month, which
  * starts as the current one. selectPeriod switches months, reusing a cached answer or loading it.
- * Each successful load republishes chartState with all twelve months, drawn as loading until their
- * data is cached. A failure posts a snackbar and leaves the cache as it was.
+ * Once a month has loaded, the missing ones are filled in the background, closest to the selected
+ * month first, until one fails. Each successful load republishes chartState with all twelve months,
+ * drawn as loading until their answer is cached. A failure leaves the cache as it was and posts a
+ * snackbar, unless it is a background one for a month that is not selected.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,11 @@
      * no data.
      */
     private val monthsData = mutableMapOf<YearMonth, EntidadGraficaConsumosOnzoSalida?>()
+    /**
+     * The months with a request under way, whether the user or the background filling asked for it.
+     */
+    private val requestedMonths = mutableSetOf<YearMonth>()
+    private var fillingHistory = false
     private var selected = today
 
     val snackbarMessage = SingleLiveEvent<SnackbarMessage>()
@@ -58,11 +66,39 @@
         selected = month
         // Checks for the key rather than for null, so a month cached with null data is not fetched
         // again.
-        if (monthsData.containsKey(month)) consumos.value = monthsData[month] else loadMonth(month)
+        when {
+            monthsData.containsKey(month) -> consumos.value = monthsData[month]
+            // The answer is already on its way and reaches consumos when it arrives.
+            month in requestedMonths -> loadingMonth.value = month
+            else -> loadMonth(month)
+        }
     }
 
     private fun loadMonth(month: YearMonth) = launchCoroutine {
         loadingMonth.value = month
+        if (fetchMonth(month, inBackground = false)) fillHistory()
+    }
+
+    /**
+     * Fetches the missing months one after the other, always the one closest to the selected month
+     * next. It stops at the first failure; the next successful [loadMonth] resumes it.
+     */
+    private suspend fun fillHistory() {
+        if (fillingHistory) return
+        fillingHistory = true
+        try {
+            do {
+                val page = months.indexOf(selected)
+                val next = months.filterNot { monthsData.containsKey(it) || it in requestedMonths }
+                    .minByOrNull { abs(months.indexOf(it) - page) }
+            } while (next != null && fetchMonth(next, inBackground = true))
+        } finally {
+            fillingHistory = false
+        }
+    }
+
+    /** Returns whether the month was loaded and cached. */
+    private suspend fun fetchMonth(month: YearMonth, inBackground: Boolean): Boolean {
         // Both ends of the range are the same MM/yyyy month, so exactly one month is requested.
         val mes = month.format(DateTimeFormatter.ofPattern("MM/yyyy"))
         val request = EntidadGraficaConsumoEntradaMirubee().apply {
@@ -72,29 +108,39 @@
         }
         // Any exception from the call becomes a null result, which takes the error branch just
         // like a non-success status.
-        val result = withContext(Dispatchers.IO) { runCatching { api.getGrafica(request) }.getOrNull() }
+        requestedMonths.add(month)
+        val result = try {
+            withContext(Dispatchers.IO) { runCatching { api.getGrafica(request) }.getOrNull() }
+        } finally {
+            requestedMonths.remove(month)
+        }
         if (result?.status == Resource.ResourceStatus.SUCCESS) {
             monthsData[month] = result.data
-            // The cache is filled either way, but consumos is only updated if the user has not
-            // moved to another month during the load.
+            // The cache is filled either way, but consumos is only updated for the month selected
+            // now: the user may have left this month, or reached it, during the load.
             if (month == selected) consumos.value = result.data
             chartState.value = CalendarChartState.Loaded(
                 list = months.map { toCalendarState(it) },
                 currentMonthPage = months.indexOf(selected),
                 onCellClicked = {}
             )
-        } else {
+            return true
+        }
+        // A background failure only matters to a user who is waiting for that month.
+        if (!inBackground || month == selected) {
             snackbarMessage.value = SnackbarMessage(
                 BaseActivity2.getErrorMessage(result, AppContextHolder.context.getString(com.prinevio.clientes.R.string.title_error_generico)),
                 SnackBarHelper.SnackBarType.NEGATIVE
             )
         }
+        return false
     }
 
     private fun toCalendarState(month: YearMonth): CalendarState {
-        // Months not yet cached appear as Loading pages.
-        val data = monthsData[month] ?: return CalendarState.Loading(month)
-        return CalendarState.Loaded(month, data.grafica.orEmpty().mapNotNull { item ->
+        // Months not yet cached appear as Loading pages. One answered without data is an empty
+        // month.
+        if (!monthsData.containsKey(month)) return CalendarState.Loading(month)
+        return CalendarState.Loaded(month, monthsData[month]?.grafica.orEmpty().mapNotNull { item ->
             runCatching {
                 // A colour without '#' gets one, so 'FF0000' and '#FF0000' both parse. Days whose
                 // date or colour fails to parse are dropped by mapNotNull, and a null grafica
